Building a tier wraps its index and target score in Integer objects, although both arrive as plain ints and end up as plain ints. Tiers are probably built in batches, so this garbage should go. Missing-value detection and its error message must stay as they are.

The builder holds the required index and targetScore as Integer, so that build() can compare them with null and name whichever was never set. Both setters take an int, so each call boxes its argument, and build() unboxes it again when it calls the TierValue constructor. The box exists only to carry one bit of information: whether the setter ran. Tier creates one of these builders as its own builder, so tiers made that way pay this cost each time, probably many in a row when a list of achievements is loaded.

I store the two values as primitive ints and give each a boolean that its setter turns on. A sentinel such as -1 or 0 would need no extra field, but the setters accept any int, and 0 must count as a supplied index, so a sentinel would reject or misread a legitimate value. The optional fields keep their boxed types: there null is a real value that goes through to the tier, and their setters already receive an object, so storing it boxes nothing.

Take index 2 and targetScore 5000. Today both go through Integer; 2 comes from the small-value cache, but 5000 lies outside the range that is guaranteed to be cached and normally allocates an object that is dropped once the tier exists. With the flags, both are plain field writes and the built tier gets the same 2 and 5000. If only index(0) is called, the present null check passes for index and build() throws "Missing required properties: targetScore"; with the flags, indexSet is true and targetScoreSet is false, so the text is identical.

A test should pin down that an explicit 0 for both values builds, that leaving out either one names just that one, and that an untouched builder names both in the order index, targetScore. Calling a setter twice should still keep the last value. The comments that speak of boxing and unboxing also have to change, since they would no longer be true.

@@ -163,11 +163,13 @@
 
   public static final class Builder extends Tier.Builder {
     /**
-     * Required fields are boxed so build() can detect those never set; an index of 0 still counts
-     * as set.
+     * Required fields are primitive to avoid boxing, so each has a flag that lets build() detect
+     * when it was never set; an index of 0 still counts as set.
      */
-    private Integer index;
-    private Integer targetScore;
+    private int index;
+    private boolean indexSet;
+    private int targetScore;
+    private boolean targetScoreSet;
     private Integer cumulativeTargetScore;
     private Integer xpGranted;
     private String completedAt;
@@ -181,12 +183,14 @@
     @Override
     public Tier.Builder index(int index) {
       this.index = index;
+      this.indexSet = true;
       return this;
     }
 
     @Override
     public Tier.Builder targetScore(int targetScore) {
       this.targetScore = targetScore;
+      this.targetScoreSet = true;
       return this;
     }
 
@@ -232,17 +236,17 @@
       // Only index and targetScore are checked. A builder with nothing set throws "Missing
       // required properties: index targetScore".
       String missing = "";
-      if (this.index == null) {
+      if (!this.indexSet) {
         missing += " index";
       }
-      if (this.targetScore == null) {
+      if (!this.targetScoreSet) {
         missing += " targetScore";
       }
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
-      // The two required Integers unbox to int here, and the check above guarantees neither is
-      // null.
+      // The check above guarantees that both required ints were set, so neither is a leftover
+      // default of 0.
       return new TierValue(
             this.index,
             this.targetScore,
